An ellipse can only be placed relative to the page: the drawing object always declares page-relative positioning in both directions. An ellipse that belongs to a piece of text therefore stays put when that text moves, and one meant to line up with the margins has to have their size added by hand. Callers should be able to choose, through setHorizontalAnchor ("Page", "Margin" or "Column") and setVerticalAnchor ("Page", "Margin" or "Paragraph"), what the position is measured from. Callers that choose nothing, or pass any other value, must keep the page-relative output they get today.

When the ellipse is written, the words right after the opening of the drawing object are fixed: dobxpage, then dobypage, then dpellipse and the coordinates. Those first two words tell Word what the offsets in dpx and dpy are measured from. Because they are literals, setBounds can only ever describe a place on the page, and nothing in its comment says so; it just talks about start coordinates.

That suits a report laid out in absolute page coordinates, and that is how GlintRTF uses the class: it adds its own offsets to x and y before calling setBounds, then sets line width, line style and the two colours. It does not suit an ellipse that marks something in running text. If a paragraph is pushed down by content above it, a page-relative ellipse stays behind. RTF already has words for the other cases: dobxmargin and dobxcolumn horizontally, dobymargin and dobypara vertically. The only thing missing is a way to ask for them.

I want the two directions to be independent, since the sets differ: a column is only a horizontal reference and a paragraph only a vertical one. A single combined setting would either need a name for every pair or allow pairs that mean nothing. Two setters keep each choice small, and a common mix such as margin horizontally with paragraph vertically comes for free.

For the values I stay with strings. The class already takes its line style as a word like "Solid", compared at write time, and the class comment says that setters only store values and that the RTF is produced on write. An enum would be stricter, but it would make this one option look unlike the rest of the class. Having callers pass the raw RTF word would also be short, but it would let any text into the output and push knowledge of the format onto them. So the setters store the string and the write step translates it.

The fallback matters most for compatibility. I start each direction from its page word and replace it only on an exact match with one of the other names. A field that is never set is null, and calling equals on the literal handles that safely, so existing callers get dobxpage and dobypage in the same order as before. A misspelling, a different case, or "Column" given for the vertical direction also ends up as the page. I would rather document that than throw, because a drawing object without any reference word would be worse than one with the default.

Take setBounds with x 1440 and y 2880. Today the words are dobxpage, dobypage, dpellipse, dpx1440, dpy2880, whatever the caller intends. With nothing chosen, that sequence is unchanged. With "Column" and "Paragraph" it becomes dobxcolumn, dobypara, dpellipse, dpx1440, dpy2880: the numbers are the same, but they now count from the column and the paragraph. I do not convert coordinates, because the class knows neither the margins nor where the paragraph will land. Negative values also become more useful, since an x of -200 with "Margin" gives dpx-200, a spot just outside the text area.

The comments have to follow. The class comment shows the page words as the form of the drawing object, which is then only the default, so it needs a line saying that the anchors change them. The comment on setBounds should say what the position is relative to; otherwise a reader who sets an anchor could still take x and y for page coordinates.

A test should write an ellipse with no anchor and pin down the two page words, then check each of the four other names for its word, including one mixed pair to show that the directions do not affect each other. One more case with an unknown name, and one with "Column" passed vertically, should confirm the return to page positioning. In every case exactly one horizontal and one vertical word should come before dpellipse. How Word then places the shape is probably best checked once by opening a document by hand.

@@ -9,6 +9,8 @@
  * <code>
  * \do\dobxpage\dobypage\dpellipse
  * </code>
+ * The position is relative to the page by default; the horizontal and vertical anchors replace
+ * the dobxpage and dobypage words.
  * Setters only store values; the RTF is produced when write is called.
  */
 public class RTFEllipse extends RTFChunk {
@@ -52,7 +54,27 @@
 	}
 
 	/**
+	 * Set what the horizontal position is measured from.
+	 * "Page" is the default and is also used for any other value.
+	 * @param anchor "Page", "Margin" or "Column"
+	 */
+	public void setHorizontalAnchor (String anchor) {
+		m_HorizontalAnchor = anchor;
+	}
+
+	/**
+	 * Set what the vertical position is measured from.
+	 * With "Paragraph" the ellipse moves along with the text around it.
+	 * "Page" is the default and is also used for any other value.
+	 * @param anchor "Page", "Margin" or "Paragraph"
+	 */
+	public void setVerticalAnchor (String anchor) {
+		m_VerticalAnchor = anchor;
+	}
+
+	/**
 	 * Set position and size in twips.
+	 * The position is relative to the horizontal and vertical anchor, by default the page.
 	 * @param x the start coordinate
 	 * @param y the start coordinate
 	 * @param width the width of the ellipse in twips
@@ -84,8 +106,19 @@
 			// later content.
 			out.push();
 			out.command ("*\\do");
-			out.command ("dobxpage");
-			out.command ("dobypage");
+
+			// Exactly one horizontal and one vertical anchor word is written, the page being the
+			// default.
+			String horizontalAnchor = "dobxpage";
+			if ("Margin".equals (m_HorizontalAnchor)) horizontalAnchor = "dobxmargin";
+			else if ("Column".equals (m_HorizontalAnchor)) horizontalAnchor = "dobxcolumn";
+			out.command (horizontalAnchor);
+
+			String verticalAnchor = "dobypage";
+			if ("Margin".equals (m_VerticalAnchor)) verticalAnchor = "dobymargin";
+			else if ("Paragraph".equals (m_VerticalAnchor)) verticalAnchor = "dobypara";
+			out.command (verticalAnchor);
+
 			out.command ("dpellipse");
 			out.command ("dpx" + m_X);
 			out.command ("dpy" + m_Y);
@@ -123,5 +156,7 @@
 	private int m_Y;
 	private int m_Width;
 	private int m_Height;
+	private String m_HorizontalAnchor;
+	private String m_VerticalAnchor;
 
 }
